The onboarding sheet can tell the server about a card type and a popup request type, but its code gives callers no proper way to supply them. A caller has to know two raw argument keys and fill in the fragment arguments by hand. A misspelled key is dropped silently, and the server receives a request without that value.

Callers should be able to state either value, or both, when they create the sheet, with the compiler checking the names. The values must survive recreation of the sheet. The plain constructor, hand-set arguments and the request JSON must keep working as they do now.

getRequestPayload reads two fragment arguments, "card_type" and "popup_request_type", and copies each one that is present into a JSON object under the same key. That is the whole contract between this sheet and whoever opens it, yet it exists only as string literals inside the method body. The companion object, where a caller would look for a way to create the sheet with those values, is empty.

The cost falls on the caller. To send a card type today, it has to build a Bundle, type "card_type" correctly and assign the Bundle to arguments before showing the sheet. If it writes "cardType" instead, getString("card_type") returns null, the let block is skipped and the payload lacks the field. Nothing fails at compile time or at run time, so the mistake only shows up as a list that does not match the card. I know that the onboarding fragment creates the sheet with EditionOnboardingSheet() and shows it straight away, so it sends neither value.

I want a factory function in the companion object, newInstance, with two optional named parameters. The more obvious Kotlin answer, constructor parameters, is wrong for a fragment. The FragmentManager recreates a fragment through its no-argument constructor after a configuration change or process death, and anything held only in constructor properties is lost or makes the recreation fail. Arguments are saved and restored by the platform, and the payload code already reads from them, so the factory should write to that same place.

With a factory, the keys are needed in three roles: writing the arguments, reading them back and naming the JSON fields. Repeating the literals in each role would bring back the typo risk inside the class itself. I therefore put the two keys in private constants, and I put the three operations in one small private class, RequestParams. It turns the values into a Bundle with toArguments, reads them back with from, and produces the JSON with toPayload. getRequestPayload then reduces to reading the arguments and asking for the payload.

I considered making the constants public and leaving the Bundle to the caller. That would catch misspelled keys, but every caller would still assemble the Bundle, and nothing would show which values the sheet accepts. A function signature says that directly. I keep RequestParams private for the same reason: callers need only the factory, and the class can change later without affecting them. The local name actionBody also goes away, because it holds the popup request type and the new property can simply be called popupRequestType.

Take a caller that wants card type "a" and no popup request type. Under the present lines it has to set a Bundle containing "card_type" to "a" itself, and getRequestPayload returns {"card_type":"a"}. Under the new lines it calls newInstance(cardType = "a"). toArguments stores only that key, from reads "a" and null, and toPayload returns the same {"card_type":"a"}. A caller that already sets the Bundle by hand gets an identical result, because the constants hold the same key strings as before.

Now take the plain constructor with no arguments set. At present arguments is null, both safe calls give null and the JSON is {}. In the new code, from accepts a nullable Bundle and uses the same safe calls, so both properties are null and the payload is still {}. Calling newInstance() with no values attaches an empty Bundle instead of leaving arguments null, but both lookups in it return null, so the payload is {} again.

An empty string deserves a thought. Today an argument of "" is not null, so it goes into the JSON as an empty value. I keep that in both directions: toArguments and toPayload skip only null. Treating blank as missing might look tidier, but it would change what the server receives for callers that set the arguments themselves, and nothing here suggests that this is wanted. A second risk is that both parameters are strings, so positional arguments could be swapped without a compiler error. The comment on newInstance therefore asks callers to pass them by name.

The fragment argument keys and the JSON field names are the same strings, and I leave them sharing one constant each. Splitting them would suggest that they can vary independently, while any arguments that callers set by hand and the server's fields both depend on the present spelling. A comment beside the constants warns that a changed value changes the request. The header comment also needs a small update, since it describes the two optional arguments and should now say what fills them in.

A test should pin down the payload for each combination: both values, only the card type, only the popup request type, and neither. It should parse the JSON and not compare raw strings when both fields are present, because the payload is built from a hash map and the field order is not something to rely on. One case should set the arguments by hand with the literal keys, so that a changed constant is caught. Another should recreate the sheet after newInstance(cardType = "a") and check that the payload still carries "a". JSONObject and Bundle are platform classes, so these tests probably need an Android runtime or a simulated one.

@@ -3,10 +3,12 @@
  * EditionDeepLinkRouter.inviteFaqUrl with a POST request. The base class calls the overrides
  * below: getItems fills its adapter, createViewModel backs its lazy view model, and
  * getRequestPayload, getSheetId and getInitialResponse are read once the view exists. The payload
- * is built from two optional fragment arguments.
+ * is built from two optional fragment arguments, which newInstance fills in and the plain
+ * constructor leaves unset.
  */
 package com.zomato.library.edition.misc.views
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.edition.router.EditionApi
@@ -29,6 +31,32 @@
 import org.json.JSONObject
 
 class EditionOnboardingSheet : EditionWelveTro() {
+
+    /**
+     * The two optional values of the list request. They are kept as fragment arguments, so they
+     * are still there when the FragmentManager recreates the sheet.
+     */
+    private class RequestParams(val cardType: String?, val popupRequestType: String?) {
+
+        fun toArguments(): Bundle = Bundle().apply {
+            cardType?.let { putString(KEY_CARD_TYPE, it) }
+            popupRequestType?.let { putString(KEY_POPUP_REQUEST_TYPE, it) }
+        }
+
+        // Only values that are present go into the JSON: cardType "a" with no popupRequestType
+        // gives {"card_type":"a"}, and neither gives {}.
+        fun toPayload(): String = JSONObject(hashMapOf<String, String>().apply {
+            cardType?.let { put(KEY_CARD_TYPE, it) }
+            popupRequestType?.let { put(KEY_POPUP_REQUEST_TYPE, it) }
+        }).toString()
+
+        companion object {
+            fun from(arguments: Bundle?) = RequestParams(
+                cardType = arguments?.getString(KEY_CARD_TYPE),
+                popupRequestType = arguments?.getString(KEY_POPUP_REQUEST_TYPE)
+            )
+        }
+    }
 
     /**
      * Each delegate added here lets the shared UniversalAdapter render one kind of item, so an
@@ -77,16 +105,26 @@
     override fun getRequestPayload(): String {
         // Either argument may be missing, or arguments may be null, and each key is then left out
         // of the payload.
-        val cardType = arguments?.getString("card_type")
-        val actionBody = arguments?.getString("popup_request_type")
-
-        // Only keys that are present go into the JSON: card_type "a" with no popup_request_type
-        // gives {"card_type":"a"}, and neither gives {}.
-        return JSONObject(hashMapOf<String, String>().apply {
-            cardType?.let { put("card_type", it) }
-            actionBody?.let { put("popup_request_type", it) }
-        }).toString()
+        return RequestParams.from(arguments).toPayload()
     }
 
-    companion object
+    companion object {
+        // Each key names both a fragment argument and a field of the request JSON, so a changed
+        // value here also changes what the server receives.
+        private const val KEY_CARD_TYPE = "card_type"
+        private const val KEY_POPUP_REQUEST_TYPE = "popup_request_type"
+
+        /**
+         * Creates a sheet whose list request carries the given values; a null value is left out.
+         * Both are strings, so pass them by name to avoid swapping them.
+         */
+        fun newInstance(
+            cardType: String? = null,
+            popupRequestType: String? = null
+        ): EditionOnboardingSheet {
+            return EditionOnboardingSheet().apply {
+                arguments = RequestParams(cardType, popupRequestType).toArguments()
+            }
+        }
+    }
 }
